The open class overlay should cope with incomplete data. When a lesson reaches its "end" phase before the course info is available, the status observer crashes, although the class-end state has just been switched on. A null status value also crashes it, even though the body is clearly meant to skip one.

When the course info is missing at class end, the overlay should show the usual class-end text and start no countdown. A null status should leave the overlay as it is. Results for complete data must not change, because students see this screen at the end of every lesson.

The observer turns an OpenClassStatus into overlay state. In the effective-lesson case it sets showRoot and showClassEndState to true and showTeacherNotInClass to false, and then looks at the phase. If the phase is "end", it reads openCourseDao.enterOpenClassModel.commonEnterOpenClassInfo, takes courseInfo from that, and asks isHasNext() whether another lesson follows. Without a next lesson it calls startCountDown and returns. Otherwise it goes on to set courseEndStateText.

The weak point is that chain of reads. The models probably come from Java and are filled by a server response, so Kotlin accepts them without null checks. If enterOpenClassModel or commonEnterOpenClassInfo is null, the next property access throws a NullPointerException. If only courseInfo is null, the assignment to courseInfoModel throws instead, because that variable is declared with the non-null type CommonEnterOpenClassInfo.CourseInfo. Either way the exception comes after the three flags are set, so the class-end state is on while its text has not been updated.

There is a second gap at the entrance. onChanged declares its parameter as a non-null OpenClassStatus, yet the first thing it does is openClassStatus?.let. LiveData can hold and deliver null, and Kotlin checks a non-null parameter on entry to a public function, so a null status fails before the safe call can skip it. I make the parameter and the observer's type argument nullable, so the existing ?.let does what it was written to do. An observer of OpenClassStatus? can still be registered on LiveData of OpenClassStatus, since observeForever accepts an observer of any supertype.

For missing course info I have to choose between the two outcomes the code already has. Treating it as "no next lesson" would call startCountDown and leave the text untouched, which claims something we do not know. Treating it as "not known to be the last lesson" leads to the ordinary text, R.string.open_class_cl_00907, which is also what every phase other than "end" gets. I take the second: the countdown should depend on a definite answer. startCountDown has an empty body at present, but the decision should be right before someone fills it in.

I could put safe calls straight into the condition, such as comparing a nullable isHasNext() result with false. That is shorter, but it hides the decision about missing data inside a Boolean? comparison. I prefer two small private functions: findCourseInfo returns the info or null, and isLastLesson turns null into false. The phase condition then reads as one sentence, and the nested if goes away. Catching the exception around the block is not an option I would consider, since it would also hide unrelated faults.

Take a status with an effective lesson, no teacher, no pre-video and phase "end", while commonEnterOpenClassInfo is null. Today the flags become true, true and false, and then reading courseInfo throws. With the new lines the same flags are set, findCourseInfo returns null, isLastLesson returns false, and courseEndStateText receives the string for open_class_cl_00907. With the info loaded and isHasNext() returning false, both old and new lines call startCountDown and return without touching the text. With isHasNext() returning true, both set the text.

A null phase stays harmless, because TextUtils.equals treats it as unequal to "end", and the && then skips the course info lookup altogether. As now, the dao is only consulted at the "end" phase. One limit remains: if the course info arrives after the "end" status, nothing in this observer reacts to it, so the ordinary text stays until the next status comes in. Reacting to that arrival would need a signal from the dao, which is a separate matter from surviving its absence.

The header comment needs two more sentences, because it describes the "end" case without saying what missing info or a null status does. The comment above the text update also has to name the third way of reaching it. Nothing changes for callers: the Dagger module constructs the presenter with the status, the dao and the view model, and that constructor stays as it is. The new functions are private.

Tests should pin down each missing level separately: a null enterOpenClassModel, a null commonEnterOpenClassInfo and a null courseInfo, each with phase "end", each expecting the class-end flags and the ordinary text. One test should deliver a null status after a normal one and check that the view model values are unchanged. Two more should cover loaded info with and without a next lesson, with a preset courseEndStateText, so that the early return is shown to leave the text alone.

@@ -3,7 +3,9 @@
  * state or the teacher-not-in-class state shows, and the course-end text. The observer is
  * registered in init with observeForever, and callers must call onDestroy to remove it. When the
  * lesson phase is "end" and the course info reports no next lesson, the observer calls
- * startCountDown and returns before the text is set.
+ * startCountDown and returns before the text is set. When that course info is missing, the text is
+ * set as if a next lesson existed, and no countdown starts. A null status leaves the overlay as it
+ * is.
  */
 package com.pelneren.mobile.open.impl.student.openclass.presenter
 
@@ -23,8 +25,9 @@
     private val openCourseDao: IOpenCourseDao,
     private val openClassStateViewModel: OpenClassStateViewModel
 ) {
-    private val openClassStateObserver: Observer<OpenClassStatus> = object : Observer<OpenClassStatus> {
-        override fun onChanged(openClassStatus: OpenClassStatus) {
+    private val openClassStateObserver: Observer<OpenClassStatus?> = object : Observer<OpenClassStatus?> {
+        // LiveData can deliver null, so the parameter is nullable and a null status is skipped.
+        override fun onChanged(openClassStatus: OpenClassStatus?) {
             openClassStatus?.let {
                 val hasEffectiveLesson: Boolean = it.isHasEffectiveLesson
                 // A present teacher or a playing pre-video hides the whole overlay, including both
@@ -41,18 +44,14 @@
                     openClassStateViewModel.showTeacherNotInClass.set(false)
                     // TextUtils.equals treats a null phase as unequal to "end", so that case falls
                     // through to the text update.
-                    if (TextUtils.equals(it.phase, "end")) {
-                        val commonEnterOpenClassInfo =
-                            openCourseDao.enterOpenClassModel.commonEnterOpenClassInfo
-                        val courseInfoModel: CommonEnterOpenClassInfo.CourseInfo = commonEnterOpenClassInfo.courseInfo
+                    if (TextUtils.equals(it.phase, "end") && isLastLesson()) {
                         // Returning here skips the courseEndStateText update below, so the text
                         // keeps whatever value it last had.
-                        if (!courseInfoModel.isHasNext()) {
-                            startCountDown()
-                            return
-                        }
+                        startCountDown()
+                        return
                     }
-                    // This is reached when the phase is not "end", or when a next lesson exists.
+                    // This is reached when the phase is not "end", when a next lesson exists, or
+                    // when the course info is missing and the next lesson is therefore unknown.
                     openClassStateViewModel.courseEndStateText.set(
                         BaseApplication.getContext().getString(
                             R.string.open_class_cl_00907
@@ -81,6 +80,20 @@
         )
     }
 
+    // Only an available course info can tell that no lesson follows. Missing info gives false, so
+    // the countdown never starts on a guess.
+    private fun isLastLesson(): Boolean {
+        val courseInfoModel = findCourseInfo() ?: return false
+        return !courseInfoModel.isHasNext()
+    }
+
+    // Returns null when the enter model, or the course info inside it, is not available.
+    private fun findCourseInfo(): CommonEnterOpenClassInfo.CourseInfo? {
+        val enterOpenClassModel = openCourseDao.enterOpenClassModel ?: return null
+        val commonEnterOpenClassInfo = enterOpenClassModel.commonEnterOpenClassInfo ?: return null
+        return commonEnterOpenClassInfo.courseInfo
+    }
+
     private fun startCountDown() {
     }
 }
